Elapsed-time formatting in DateUtil silently wraps at one day. Both the human-readable duration text and the CSV-style HH:MM:SS.mmm text take hours modulo 24, so a run lasting 25 hours reports as if it took 1 hour. The connectors log their file-transfer timings this way, and long transfers or batch runs are exactly the ones whose timings matter. Durations of a day or more should be reported faithfully. The readable form should show a day count ahead of the hours. The CSV form should keep counting hours past 24 instead of starting again at zero.

The two duration formatters are asTime(long) and asCSVTime(long). Both split a millisecond count into hours, minutes, seconds and leftover milliseconds. Both compute the hours as (mills/(1000 * 60 * 60)) % 24. Nothing handles the whole days that the modulo discards, so any duration of 24 hours or more loses its days without a trace. The connectors pass System.currentTimeMillis() - start into asTime to log how long file listing and storing took. A transfer that hangs for a day therefore produces a log line that looks normal.

Here is a concrete example with 90061001 milliseconds, which is one day plus 3661001 ms. Today asTime computes h = 25 % 24 = 1, m = 1 and s = 1, and returns "1 hour 1 minute 1 second 1 millisecond". asCSVTime returns "01:01:01.001". After the change, asTime returns "1 day 1 hour 1 minute 1 second 1 millisecond" and asCSVTime returns "25:01:01.001". The javadoc example of 9257270 milliseconds has no days, so it still gives "2 hours 34 minutes 17 seconds 270 milliseconds". The existing check that asCSVTime(3900000) returns "01:05:00.000" is unaffected. So is the zero case, because that branch returns the literal "00:00:00.000" before any arithmetic.

The two formats need different treatment, because they serve different readers. The readable string already names each unit, so the natural extension is one more unit in front. If the day count is positive, I add "N day " or "N days ", using the same singular and plural choice as the other units. The hours keep their % 24, because the days now account for the rest. The CSV string is a fixed column-style layout meant for machines and spreadsheets. Adding a day field there would change its shape for every row, including the short runs. I therefore keep the layout and stop wrapping the hours, so the hour field simply grows. %02d is a minimum width, not a maximum, so 25 hours prints as "25" and 100 hours as "100". Anything under a day prints exactly as it does now. I prefer this to a "d." prefix because existing consumers that split on colons still get three fields.

The current arithmetic repeats magic products such as 1000 * 60 * 60 in both methods. A day would add 1000 * 60 * 60 * 24. That value still fits in an int, but computing it inline a third time invites mistakes. I am introducing private long constants for milliseconds per second, minute, hour and day, each built from the previous one. The day and hour calculations in asTime use them. asCSVTime uses them for its hour, minute and second fields. Being long, they also ensure the divisions are done in long arithmetic. The constants are private, so no caller sees them.

In asTime I only touch the lines where the hours are computed and the day count is inserted. The minute and second lines stay as they are, because their modulo arithmetic is already correct once days and hours are peeled off the top. The day count is mills / MILLIS_PER_DAY with no modulo, so a week-long duration reads "7 days …". That is the whole point. Hours beyond a day are still reduced % 24 so they do not double-count the day.

For negative input, which a clock adjustment during a measured run could produce, the day count is negative. It fails the d > 0 test, so no day text appears. The remaining fields behave as they do today. asCSVTime with a negative value also behaves as before for the minutes, seconds and milliseconds. The hours are now unwrapped, so a negative hour count could print differently than the old modulo gave. For example, -1 hour was -1 % 24 = -1 before and is -1 now, so the two agree. They only diverge past minus one day, where the old output was already meaningless.

Both javadocs have to be corrected, because they now describe behaviour that no longer holds. The asTime comment gains a sentence and an example of the day prefix. The asCSVTime comment currently promises HH:MM:SS.mmm. It needs to say that the hour field is not wrapped at 24 and can run past two digits, with the 90061001 example. I also adjust the @return line so it matches. No signature, name or exception changes, so every existing call site compiles and behaves as before for durations under a day.

A test should pin down several cases. asTime(90061001L) should equal "1 day 1 hour 1 minute 1 second 1 millisecond". asTime(2L * 86400000L) should show "2 days" and end with "0 millisecond", since the existing final clause always appends the millisecond count. asCSVTime(90061001L) should equal "25:01:01.001". A value of 100 hours should give "100:00:00.000", to prove the width grows rather than truncating. The existing asCSVTime assertions for 3900000 and 0 should stay as they are, as guards on the under-a-day behaviour.

I considered making day output optional through an extra parameter. I rejected that, because no caller wants the wrapped, incorrect value. Keeping the single-argument methods means the connector timing logs become correct without touching those classes.

@@ -35,6 +35,26 @@
     private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
     
     /**
+     * number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * number of milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    
+    /**
+     * number of milliseconds in one hour
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    
+    /**
+     * number of milliseconds in one day
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    
+    /**
      * Private constructor, this class only offers static helpers.
      */
     private DateUtil()
@@ -131,6 +151,8 @@
     /**
      * Method will take in milliseconds and translate those values into human-readable language composed
      * of more familiar terms. For example, 9257270 milliseconds is 2 hours 34 minutes 17 seconds 270 millis. 
+     * Durations of a day or longer are reported with a leading day count rather than wrapping the hours,
+     * e.g. 90061001 milliseconds is 1 day 1 hour 1 minute 1 second 1 millisecond.
      * 
      * @param mills milliseconds to be converted into a string
      * @return the string representation of the milliseconds in familiar terms
@@ -142,7 +164,11 @@
         myLogger.entering(MY_CLASS_NAME, SIGNATURE, mills);
         
         String result = "";
-        long h = ((mills/(1000 * 60 * 60)) % 24);
+        long d = (mills / MILLIS_PER_DAY);
+        
+        result += ((d > 0) ? d + ((d > 1) ? (" days ") : (" day ")) : "");
+        
+        long h = ((mills / MILLIS_PER_HOUR) % 24);
         
 		result += ((h > 0) ? h + ((h > 1) ? (" hours ") : (" hour ")) : "");
         
@@ -168,8 +194,12 @@
      * 00:00:00.000. If zeros are passed into the method, the result will be 00:00:00.000. 
      * E.g. asCSVTime(3900000) will return 01:05:00.000
      * 
+     * The hours field is not wrapped at 24: a duration of a day or more keeps counting hours, so
+     * asCSVTime(90061001) will return 25:01:01.001 and very long durations may show three or more
+     * hour digits.
+     * 
      * @param mills
-     * @return String in the format: HH:MM:SS.mmm
+     * @return String in the format: HH:MM:SS.mmm, where HH may exceed 23
      */
     public static String asCSVTime(long mills)
     {
@@ -181,9 +211,10 @@
         
         if(mills != 0)
         {
-            long s = ((mills/1000) % 60);
-            long m = ((mills/(1000 * 60)) % 60);
-            long h = ((mills/(1000 * 60 * 60)) % 24);
+            long s = ((mills / MILLIS_PER_SECOND) % 60);
+            long m = ((mills / MILLIS_PER_MINUTE) % 60);
+            //hours are deliberately not wrapped at 24 so runs of a day or longer are not misreported
+            long h = (mills / MILLIS_PER_HOUR);
             mills %= 1000;
             result = String.format("%02d:%02d:%02d.%03d", new Long(h), new Long(m), new Long(s), new Long(mills));
         }
